When a helper in the list editor tests fails to reach the screen it expects, the test dies with a bare NullPointerException or IndexOutOfBoundsException. This happens when the todo tab has no card to tap, a tap starts nothing, or no list is stored. Such failures should instead say which step went wrong, so a broken screen or setup is quick to find.

The helpers that drive the screens all assume success. `openFirstCard` takes `cards.findViewHolderForAdapterPosition(0)` and calls `.itemView` on it straight away. If the todo tab laid out no card, because nothing was saved or the adapter is empty, the failure is a NullPointerException on the tap line. The next step reads `intent.getComponent()` on the result of `getNextStartedActivity()`. If the tap started nothing, that is another bare NullPointerException, on a line whose only real assertion is the class name check. `fromFeatureCenter` returns whatever `getNextStartedActivity()` gives. A null there goes into `start`, which probably builds the activity with a default intent, so the test fails later and somewhere unrelated. `stored()` calls `get(0)` on the query result. An empty table then gives an IndexOutOfBoundsException that says nothing about which list was expected.

I want each of these to fail at the step that went wrong, with a message naming that step. The file already uses JUnit asserts, so the messaged overloads `assertNotNull(String, Object)` and `assertFalse(String, boolean)` fit its style without new imports. I could wrap the calls in try/catch and rethrow, but that is heavier and less idiomatic for a test. I could also make `stored()` return null, but then every caller would need its own check. Asserting inside the helpers keeps the callers unchanged.

For the missing card, the message also reports how many items the adapter holds. That separates "nothing saved" (0) from "saved but not laid out" (a positive count). The adapter itself might be null, so the count falls back to 0 in that case rather than throwing inside the message. The class name check in `openFirstCard` gets a message too, so a tap that opens the wrong screen says so and does not just show two class names. In `fromFeatureCenter` the message includes the row text, for example 统计数据 or 特别关心, so a renamed or missing row in 功能中心 is named directly. `stored()` keeps returning the first list, so `byTitle` and the drag check behave as before. It does not assert that exactly one list exists, because the comment only says callers assume that and I do not want to tighten beyond the error message.

Two examples. If the card tap starts no activity, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "tapping the first card's title started no activity". If `stored()` runs on an empty table, the current code gives an index-0-size-0 exception. The new code reports "expected a stored list but the list table is empty". On the passing path nothing changes: the same taps, the same intents and the same returned objects.

No other part of the file needs to change, though `emptyInputAddsNothingAndAnEmptyNewListIsNotSaved` opens its editor without these helpers. A quick way to check the new messages is to call `openFirstCard` without saving a list first. That should now fail with the zero-card message, not a NullPointerException.

@@ -83,13 +83,21 @@
     private NewAddLifeListActivity openFirstCard() {
         AppCompatActivity host = start(LEDNewMainActivity.class, TodoTabTest.todoTabRequest());
         RecyclerView cards = TodoTabTest.todoTab(host).findViewById(R.id.toDoRecyclerView);
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        // A missing holder means the todo tab laid out no card, usually because no list was saved
+        // before the tab opened.
+        assertNotNull("the todo tab shows no card at position 0 ("
+                + (cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount())
+                + " cards in the adapter)", first);
         // Taps the title of the card at adapter position 0. The assertion below checks that this
         // tap opened the editor and not some other screen, and the same intent then starts it.
-        tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTitleTipTextView));
+        tap(first.itemView.findViewById(R.id.mTitleTipTextView));
         // getNextStartedActivity takes the intent off the host's queue, so a second call would not
         // return it again.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewAddLifeListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the first card's title started no activity", intent);
+        assertEquals("tapping the first card's title opened the wrong screen",
+                NewAddLifeListActivity.class.getName(), intent.getComponent().getClassName());
         return start(NewAddLifeListActivity.class, intent);
     }
 
@@ -123,13 +131,17 @@
         AppCompatActivity host = start(LEDNewMainActivity.class, TodoTabTest.todoTabRequest());
         FeatureCenterActivity center = TodoTabTest.featureCenter(host);
         tap(center.getWindow().getDecorView(), row);
-        return shadowOf(center).getNextStartedActivity();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the 功能中心 row " + row + " started no activity", intent);
+        return intent;
     }
 
     private static TodoBean stored() {
         // Takes the first stored list with its items, so callers assume the test has saved a
         // single list.
-        return TodoBeanDaoUtils.queryAllTodoWithItems().get(0);
+        List<TodoBean> lists = TodoBeanDaoUtils.queryAllTodoWithItems();
+        assertFalse("expected a stored list but the list table is empty", lists.isEmpty());
+        return lists.get(0);
     }
 
     @Test
